When the profile form turns down an entry, the user gets a message but nothing on the form shows which field it is about, and that field may be scrolled out of sight. Worse, a weight or height that is not a number, such as "70,5", is not turned down at all: it is treated as if nothing had been typed. Each refusal should mark the field at fault with its message and bring the user to it. Unreadable weights and heights should be refused too. Marks must not outlive the next attempt. Existing messages and the order of checks stay.

Every failed check in mode 0 does the same two things today: it reads a localized string and hands it to CommonUtilsKt.showMessage, then returns. The form itself is not touched. The user learns that something is wrong, but has to work out from the wording which input is meant and then find it.

The checks already know the answer. The name checks concern companyInput, the date checks concern dobInput, the email pattern is applied to phoneInput, and height and weight come from stateInput and idInput. Each of these is read just before it is judged, so the information is at hand at the point of refusal and is simply thrown away.

The second gap is in how the two numbers are read. Both go through StringsKt.toDoubleOrNull, which gives null for empty text and also for text it cannot parse. The checks that follow all begin with a test for non-null, so an unreadable entry passes them exactly as an empty field does. Nobody is told that the value was ignored.

Take a weight of "70,5", which a user with a decimal comma types quite naturally. Under the present lines weight is null, the whole weight branch is skipped, and the handler carries on as though idInput were blank. Under the new lines weight is still null, but weightText is not empty, so isUnreadableNumber is true and idInput is refused with invalid_weight_format.

Take "Al" as the name for a second example. Its first part has two characters, below the required three, so the fname message appears today and that is all. With the change the same fname message appears, and companyInput also carries it as an error, takes the focus and is moved into view.

I put the common work into one helper, rejectField, rather than adding marking calls beside each showMessage call. There are many refusals, and the pair of lines is already repeated at each one; a third and fourth repeated line would make it easy to forget one. The helper takes a TextView, because setError lives there and text inputs are TextViews on this platform.

The two boolean arguments of showMessage need care. The empty-name check passes false and false, while the other checks pass true and true. I do not want to alter how any message is presented, so rejectField takes both values and passes them through, and each call keeps the pair it has now.

Within the helper I set the error before asking for focus, so that a field gaining focus already has its error to show. Focus alone is not enough for scrolling: a field that already holds the focus gets no focus change, and one that is not focusable ignores the request. Asking for the field's rectangle to be on screen covers both cases, so a user who has scrolled down from the name field is still taken back to it.

Marks need an end as well. Typing in a field normally clears its error, but text set from code need not, and a user may fix one field while another keeps an old mark. Clearing the five fields at the start of each attempt gives a simple rule: whatever is marked belongs to the latest attempt. The list in clearFieldErrors has to match the fields passed to rejectField, and its comment says so.

I considered collecting all failures and marking every bad field at once. The present flow stops at the first failure and nests the later checks inside the else branches of the earlier ones, and the date checks depend on a successful parse. Changing that would reshape the whole method and raise the question of which message to show. Pointing to the first failure answers the actual need and keeps the order intact.

I also considered turning the comma into a point and accepting "70,5". That would be guessing at what was meant, and it would do nothing for "abc" or a lone point. Refusing the text is safer. For height I reuse description_maxlength, the message its range check already gives, and for weight invalid_weight_format, so no new string resources are needed. An empty field stays acceptable for both.

There is one more unreadable value worth catching. The parser accepts the literal text "NaN", and for height both comparisons with it are false, so it slips through the range check today. For weight the remainder test already refuses it. I let isUnreadableNumber treat NaN as unreadable, which closes the height case and gives weight the same message as before.

Height is still judged before weight, so when both are bad the height is reported first. The two fname branches have the same outcome, so I join them into one condition; isEmpty still comes first and guards the access to the first part. The constructor is unchanged, which matters because ProfileActivity uses this class for both cancelButton and zipInput, the latter with mode 1. Whether any of the marked inputs has a focus listener that reacts to being focused still has to be checked, and so does whether the activity fills weight and height with plain numbers, which is probably so since the handler reads them back as numbers.

A test should submit "70,5" and "abc" as weight and expect idInput to carry the invalid_weight_format text, and do the same for height with stateInput. It should confirm that empty numbers still pass, that a height of 299 is accepted and 299.5 refused, and that a weight of 70.5 goes through. It should also check that "Al" marks companyInput, and that correcting it and then failing on the date leaves only dobInput marked.

@@ -1,15 +1,19 @@
 /*
  * Click handler of the profile form. Mode 0 checks the form fields in a fixed order and stops at
- * the first failure with a localized message. If every check passes, it collects the values, shows
- * a loading indicator and submits them as an EditProfileTask. That task's LiveData result is
- * handled by ProfileSubmitRunnable through a FunctionObserver. Any other mode opens the third
- * choice dialog. The social login and phone details come from the stored profileData, not from the
- * inputs.
+ * the first failure with a localized message. The field at fault is marked with that message,
+ * focused and scrolled into view; marks left by an earlier attempt are cleared first. Weight or
+ * height text that is not a number counts as a failure. If every check passes, it collects the
+ * values, shows a loading indicator and submits them as an EditProfileTask. That task's LiveData
+ * result is handled by ProfileSubmitRunnable through a FunctionObserver. Any other mode opens the
+ * third choice dialog. The social login and phone details come from the stored profileData, not
+ * from the inputs.
  */
 package app.auth;
 
+import android.graphics.Rect;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 
@@ -36,6 +40,41 @@
     public ProfileSubmitClickListener(ProfileActivity profileActivity, int i) {
         this.mode = i;
         this.activity = profileActivity;
+    }
+
+    /**
+     * Removes the error marks of an earlier attempt, so that a mark always belongs to the latest
+     * one. Every field that is passed to rejectField must be listed here.
+     */
+    private static void clearFieldErrors(RegistrationFormBinding registrationFormBinding) {
+        registrationFormBinding.companyInput.setError(null);
+        registrationFormBinding.dobInput.setError(null);
+        registrationFormBinding.phoneInput.setError(null);
+        registrationFormBinding.stateInput.setError(null);
+        registrationFormBinding.idInput.setError(null);
+    }
+
+    /**
+     * Reports a failed check: marks the field with the message, brings the user to it and shows the
+     * message. The two flags are handed to showMessage as they are.
+     */
+    private static void rejectField(ProfileActivity profileActivity, TextView field, int messageId,
+            boolean firstFlag, boolean secondFlag) {
+        String string = profileActivity.getString(messageId);
+        field.setError(string);
+        field.requestFocus();
+        // Focus alone does not scroll to a field that already has it or cannot take it, so the
+        // field's area is requested explicitly.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        CommonUtilsKt.showMessage(profileActivity, string, firstFlag, secondFlag);
+    }
+
+    /**
+     * True when something was typed but it gives no usable number. The parser accepts the text
+     * "NaN", which would pass a range check, so that counts as unreadable too.
+     */
+    private static boolean isUnreadableNumber(String text, Double value) {
+        return text.length() > 0 && (value == null || value.isNaN());
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,33 +88,29 @@
                 // when none was chosen.
                 File file = profileActivity.getAuthViewModel().imageFile.getValue();
                 RegistrationFormBinding registrationFormBinding = profileActivity.binding;
+                // Each attempt starts with an unmarked form.
+                clearFieldErrors(registrationFormBinding);
                 final String trimmedText = StringsKt.trim(String.valueOf(registrationFormBinding.companyInput.getText())).toString();
                 String str = null;
                 // The companyInput text is the required name field; whitespace alone trims to
                 // empty and is rejected here.
                 if (trimmedText.length() == 0) {
-                    String string = profileActivity.getString(R.string.namev);
-                    CommonUtilsKt.showMessage(profileActivity, string, false, false);
+                    rejectField(profileActivity, registrationFormBinding.companyInput, R.string.namev, false, false);
                     return;
                 }
                 // The first part of the split name must have at least three characters, so a
                 // two-letter value such as "Al" is rejected with the fname message.
                 List parts = StringsKt.split(trimmedText, new char[]{}, false, 0);
-                if (parts.isEmpty()) {
-                    String string2 = profileActivity.getString(R.string.fname);
-                    CommonUtilsKt.showMessage(profileActivity, string2, true, true);
-                    return;
-                } else if (((String) parts.get(0)).length() < 3) {
-                    String string3 = profileActivity.getString(R.string.fname);
-                    CommonUtilsKt.showMessage(profileActivity, string3, true, true);
+                if (parts.isEmpty() || ((String) parts.get(0)).length() < 3) {
+                    rejectField(profileActivity, registrationFormBinding.companyInput, R.string.fname, true, true);
                     return;
                 } else {
                     RegistrationFormBinding registrationFormBinding2 = profileActivity.binding;
                     final String trim = StringsKt.trim(String.valueOf(registrationFormBinding2.dobInput.getText())).toString();
                     // Date of birth is required and must be typed in the year-month-day pattern.
                     if (trim.length() == 0) {
-                        String string4 = profileActivity.getString(R.string.dateOfBirthValidation);
-                        CommonUtilsKt.showMessage(profileActivity, string4, true, true);
+                        rejectField(profileActivity, registrationFormBinding2.dobInput,
+                                R.string.dateOfBirthValidation, true, true);
                         return;
                     }
                     Date parseDate;
@@ -84,8 +119,8 @@
                         // propagating.
                         parseDate = CommonUtilsKt.parseDate(trim, "yyyy-MM-dd");
                     } catch (Exception unused) {
-                        String string11 = profileActivity.getString(R.string.dobFormatValidation);
-                        CommonUtilsKt.showMessage(profileActivity, string11, true, true);
+                        rejectField(profileActivity, registrationFormBinding2.dobInput,
+                                R.string.dobFormatValidation, true, true);
                         return;
                     }
                     // Round-trip check: the parsed date is formatted back with the same pattern
@@ -93,12 +128,12 @@
                     // reformat identically, such as a day or month without zero padding, is
                     // rejected.
                     if (!CommonUtilsKt.formatDateInLocalZone("yyyy-MM-dd", parseDate).equals(trim)) {
-                        String string5 = profileActivity.getString(R.string.dobFormatValidation);
-                        CommonUtilsKt.showMessage(profileActivity, string5, true, true);
+                        rejectField(profileActivity, registrationFormBinding2.dobInput,
+                                R.string.dobFormatValidation, true, true);
                         return;
                     } else if (parseDate.getTime() >= System.currentTimeMillis()) {
-                        String string6 = profileActivity.getString(R.string.datePastValidationMessage2);
-                        CommonUtilsKt.showMessage(profileActivity, string6, true, true);
+                        rejectField(profileActivity, registrationFormBinding2.dobInput,
+                                R.string.datePastValidationMessage2, true, true);
                         return;
                     } else {
                         RegistrationFormBinding registrationFormBinding3 = profileActivity.binding;
@@ -114,33 +149,48 @@
                         // Optional field: an empty value skips the check, but any non-blank
                         // phoneInput text must match the platform's email address pattern.
                         if (!StringUtils.isBlank(trimmedText6) && !Patterns.EMAIL_ADDRESS.matcher(trimmedText6).matches()) {
-                            String string7 = profileActivity.getString(R.string.fnamev);
-                            CommonUtilsKt.showMessage(profileActivity, string7, true, true);
+                            rejectField(profileActivity, registrationFormBinding7.phoneInput,
+                                    R.string.fnamev, true, true);
                             return;
                         }
                         RegistrationFormBinding registrationFormBinding8 = profileActivity.binding;
                         String trimmedText7 = StringsKt.trim(String.valueOf(registrationFormBinding8.zipInput.getText())).toString();
                         RegistrationFormBinding registrationFormBinding9 = profileActivity.binding;
-                        final Double weight = StringsKt.toDoubleOrNull(StringsKt.trim(String.valueOf(registrationFormBinding9.idInput.getText())).toString());
+                        // The typed texts are kept next to the numbers, because a null number alone
+                        // does not tell an empty field from an unreadable one.
+                        String weightText = StringsKt.trim(String.valueOf(registrationFormBinding9.idInput.getText())).toString();
+                        final Double weight = StringsKt.toDoubleOrNull(weightText);
                         RegistrationFormBinding registrationFormBinding10 = profileActivity.binding;
-                        final Double height = StringsKt.toDoubleOrNull(StringsKt.trim(String.valueOf(registrationFormBinding10.stateInput.getText())).toString());
+                        String heightText = StringsKt.trim(String.valueOf(registrationFormBinding10.stateInput.getText())).toString();
+                        final Double height = StringsKt.toDoubleOrNull(heightText);
                         RegistrationFormBinding registrationFormBinding11 = profileActivity.binding;
                         String trimmedText8 = StringsKt.trim(String.valueOf(registrationFormBinding11.nameInput.getText())).toString();
+                        // Both numbers are optional, but text that is not a number, such as "70,5",
+                        // is rejected instead of being treated as an empty field.
+                        if (isUnreadableNumber(heightText, height)) {
+                            rejectField(profileActivity, registrationFormBinding10.stateInput,
+                                    R.string.description_maxlength, true, true);
+                            return;
+                        }
                         // Height must lie between 0 and 299 inclusive, so 299 passes and 299.5
                         // fails.
                         if (height != null && (height.doubleValue() < 0.0d || height.doubleValue() > 299.0d)) {
-                            String string8 = profileActivity.getString(R.string.description_maxlength);
-                            CommonUtilsKt.showMessage(profileActivity, string8, true, true);
+                            rejectField(profileActivity, registrationFormBinding10.stateInput,
+                                    R.string.description_maxlength, true, true);
+                            return;
+                        } else if (isUnreadableNumber(weightText, weight)) {
+                            rejectField(profileActivity, registrationFormBinding9.idInput,
+                                    R.string.invalid_weight_format, true, true);
                             return;
                         } else if (weight != null) {
                             // Weight must lie between 0 and 700 inclusive.
                             if (weight.doubleValue() < 0.0d || weight.doubleValue() > 700.0d) {
-                                String string9 = profileActivity.getString(R.string.Patientweightcannot);
-                                CommonUtilsKt.showMessage(profileActivity, string9, true, true);
+                                rejectField(profileActivity, registrationFormBinding9.idInput,
+                                        R.string.Patientweightcannot, true, true);
                                 return;
                             } else if (weight.doubleValue() % 0.5d != 0.0d) {
-                                String string10 = profileActivity.getString(R.string.invalid_weight_format);
-                                CommonUtilsKt.showMessage(profileActivity, string10, true, true);
+                                rejectField(profileActivity, registrationFormBinding9.idInput,
+                                        R.string.invalid_weight_format, true, true);
                                 return;
                             }
                         }
